Choices made on the authentication screen disappear when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The picked region and the picked company are lost, so submit asks for them again even though the user already chose them. The region and company selections should survive recreation so the user does not have to pick them again.

The region picked in the address dialog is kept in two plain fields, `citycodes` and `citystrings`. The label in `pca` is built from the names. The chosen company lives only in the tag and text of the `shop` view. The field initialisers set the two arrays up fresh for every new activity instance, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. The tag of a view is never saved. A plain `TextView` probably does not keep its text across recreation either. After a rotation, then, `pca` is empty and the codes are null. The submit check on the `pca` text stops the user with the region tip, and the `shop` tag check would stop them with the company tip after that. The user is not harmed, but they must reopen both pickers and make choices they already made.

I want to save the two string arrays and the company id and name in `onSaveInstanceState`, and read them back at the end of `onCreate` when a saved bundle exists. The code gives me another option: saving the `pca` label text as its own value. But the label is always the three names joined with no separator, so I rebuild it from `citystrings`. That way the label and the codes cannot drift apart. Submit treats a non-empty label as proof that the codes are filled, so I only restore the label when the arrays come back with three entries and a non-null province code. The company is restored only when a saved id exists. I set the id back into the tag as a `String`, which is the type the submit check and the cast in `addAuthentication` expect, and I set the name back into the visible text. I declare the override `public`, because a public override is valid whatever visibility `SuperActivity` gives the method.

The two radio groups are not part of this. Their buttons have ids, so their checked state is probably restored by the framework. That restore probably triggers the existing listeners again, which then set the tag back to 1 or 2. This should be checked on a device, but it needs no code here. The intent extras `entity`, `photozm` and `photobm` come back with the intent on recreation, so they need nothing extra either.

Suppose a user picks province A with code 10, city B with code 11 and county C with code 12, then rotates. Today `citycodes` comes back as three nulls, `pca` is empty, and submit shows the region tip. With the change, `citycodes` is {10, 11, 12} again, `pca` reads "ABC", and submit goes on to the company check. If the user also picked a company with id "7" and name "X", today the tag is null after rotation and submit shows the company tip once the region has been picked again. With the change, the tag is "7", the text reads "X", and the request carries companyid "7".

A test should recreate the activity after choosing a region and a company. It should then assert that the label, the three codes and the company tag and text all match what was picked. A second case should recreate the activity with nothing picked and confirm that the label stays empty and the region tip still appears on submit.

@@ -103,6 +103,38 @@
         this.entity = this.getIntent().hasExtra("entity") ? (UserAuthEntity) this.getIntent().getSerializableExtra("entity") : new UserAuthEntity();
         this.photozmTag = this.getIntent().hasExtra("photozm") ? (ImgTag) this.getIntent().getSerializableExtra("photozm") : null;
         this.photobmTag = this.getIntent().hasExtra("photobm") ? (ImgTag) this.getIntent().getSerializableExtra("photobm") : null;
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region and company live only in fields and view tags, so they are kept here to survive
+        // recreation.
+        outState.putStringArray("citycodes", this.citycodes);
+        outState.putStringArray("citystrings", this.citystrings);
+        if (this.shop.getTag() instanceof String) {
+            outState.putString("companyid", (String) this.shop.getTag());
+            outState.putString("companyname", this.shop.getText().toString());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray("citycodes");
+        String[] strings = savedInstanceState.getStringArray("citystrings");
+        // The label is rebuilt only when the codes came back, since submit treats it as proof of them.
+        if (codes != null && codes.length == 3 && strings != null && strings.length == 3 && codes[0] != null) {
+            this.citycodes = codes;
+            this.citystrings = strings;
+            this.pca.setText(citystrings[0] + citystrings[1] + citystrings[2]);
+        }
+        String companyId = savedInstanceState.getString("companyid");
+        if (companyId != null) {
+            this.shop.setTag(companyId);
+            this.shop.setText(savedInstanceState.getString("companyname", ""));
+        }
     }
 
     @Override
